When this adapter is attached to a RecyclerView with a GridLayoutManager, it replaces the manager's span size lookup. Every normal item then gets exactly one span. Any span sizes the screen had already set up for the wrapped items are silently lost, for example full-width section titles inside the list. Headers and footers should still take the full width, and wrapped items should keep the span they were configured with.

Today onAttachedToRecyclerView installs an anonymous SpanSizeLookup on the GridLayoutManager. It returns gridManager.getSpanCount() for TYPE_HEADER and TYPE_FOOTER rows and a hard-coded 1 for everything else. Whatever lookup the manager had before is thrown away. That is fine only when every wrapped item is one cell wide. A screen that configures its own lookup and then wraps its adapter loses that layout: the wrapped items collapse to single cells. Headers and footers also shift positions, so the old lookup could not have been reused directly anyway.

Example: span count 2, one header, and a manager lookup that returns 2 for wrapped position 0 and 1 for the rest. Under the present lines, adapter position 0 (the header) gets 2. Position 1, which is wrapped position 0, gets 1, so the title sits at half width. Under the new lines the header still gets 2. Position 1 asks the earlier lookup for getRealPosition(1), which is 0, and gets 2. With the default lookup every normal item still gets 1, so plain grids behave exactly as before.

The fix reads the lookup already on the manager before replacing it. Normal items are then delegated to it with their wrapped position, using getRealPosition, the same mapping onBindViewHolder uses. If no lookup is set, the answer falls back to 1 as today. I could capture the old lookup in the existing anonymous class, but that breaks when onAttachedToRecyclerView runs a second time on the same manager: the "previous" lookup would then be our own wrapper, and positions would be shifted twice. So the lookup becomes a small named inner class that keeps the lookup it wraps. When the manager already holds one of these, the inner lookup is unwrapped and reused instead of nesting wrappers. The header and footer check moves into that class unchanged. getItemViewType is also called once per position rather than up to twice.

Edge cases: a null lookup yields 1. The staggered-grid path in onViewAttachedToWindow is unaffected. So is binding. A lookup that a screen sets after setAdapter still replaces ours entirely, as it does today. The comment in onAttachedToRecyclerView claims normal items take one span, which is no longer always true, so it has to say that they keep the earlier lookup's span, 1 by default. None of the calling code changes, since the constructor and public methods stay the same.

A test should pin down a few cases with a GridLayoutManager of span count 3. With one header, one footer and two wrapped items, the header and footer get 3 and the wrapped items get 1. With a prior lookup returning 3 for wrapped position 1, adapter position 2 gets 3. After calling onAttachedToRecyclerView twice, the same positions give the same spans.

@@ -49,18 +49,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // In a GridLayoutManager, header and footer rows take every span and normal items take
-        // one. For example, with 3 columns a header gets 3.
+        // In a GridLayoutManager, header and footer rows take every span. Normal items keep the
+        // span the manager's earlier lookup gives for their wrapped position, which is 1 by
+        // default. For example, with 3 columns a header gets 3.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return TYPE_FOOTER != getItemViewType(position)
-                            && TYPE_HEADER != getItemViewType(position)
-                            ? 1 : gridManager.getSpanCount();
-                }
-            });
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup wrappedLookup = gridManager.getSpanSizeLookup();
+            if (wrappedLookup instanceof HeaderFooterSpanSizeLookup) {
+                wrappedLookup = ((HeaderFooterSpanSizeLookup) wrappedLookup).wrappedLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager, wrappedLookup));
         }
     }
 
@@ -79,4 +77,28 @@
             onBindViewHolderHF(holder, getRealPosition(position));
         }
     }
+
+    /**
+     * Gives header and footer rows every span and asks the lookup the GridLayoutManager had
+     * before for the span of each wrapped item, using its wrapped position.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.gridManager = gridManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemViewType = getItemViewType(position);
+            if (TYPE_FOOTER == itemViewType || TYPE_HEADER == itemViewType) {
+                return gridManager.getSpanCount();
+            }
+            return null == wrappedLookup ? 1 : wrappedLookup.getSpanSize(getRealPosition(position));
+        }
+    }
 }
